The demo host fails with unhelpful errors when its setup is wrong. A missing furnace.json gives a bare NullPointerException from the reader. Malformed JSON or a non-object document throws a parser exception that never names the file. A furnace UI without the expected scroll view fails while printing an offset. Running Game without the mod loader fails with a ClassCastException on the player. When nothing holds focus, the arrow-key and select-key steps crash or silently do nothing. Each of these should instead report plainly what is wrong and what to check.

This program is a demo, and people run it to see the host side work. When it breaks, the first thing they read is the exception text. Right now most of the likely setup mistakes lead to messages that point at the wrong place, so I want each of them to say what went wrong in terms of the demo itself.

The first weak spot is loading the furnace UI. The code passes `Example.class.getResourceAsStream("furnace.json")` straight into `new InputStreamReader(...)`. When the resource is not on the class path next to the demo package, that call returns null, and the reader constructor throws a NullPointerException. The stack trace then points into java.io and never mentions furnace.json. I will keep the stream in a local, check it for null, and throw an IllegalStateException that names the resource and the class it is resolved against. The message also says the file has to sit in the demo package. The existing comment about resolving the name relative to the demo package stays true and stays in place.

The second weak spot is in that same block. `JsonParser.parseReader(reader).getAsJsonObject()` can fail in two ways. Malformed text raises a Gson JsonParseException subtype whose message describes a line and column but not which file. A document that parses but is not an object, such as an array, a bare value or an empty file, makes `getAsJsonObject` throw an IllegalStateException reading "Not a JSON Object: ...". I will split the call. I parse first, then check `isJsonObject()`, and if it fails I report the element's actual class. Around the parse I catch JsonParseException and rethrow it with the resource name, keeping the original as the cause. JsonParseException is the common parent of the syntax and IO exceptions Gson throws here, so one catch covers both. The IllegalStateException thrown for a non-object sits inside the try but is not a JsonParseException, so that catch does not swallow it.

Here is a concrete case. Take an empty furnace.json. Today `parseReader` returns JsonNull and `getAsJsonObject` throws "Not a JSON Object: null". With the new lines it throws "UI description furnace.json must be a JSON object, found JsonNull". If the file is missing entirely, today's NullPointerException becomes "UI description furnace.json not found next to demo.Example; it must be on the class path in the demo package".

The third spot is the focus printing. The arrow-key loop calls `screen.focused().name()` without a check. The comment further down says the select key returns false "when nothing is focused", so the screen clearly allows an empty focus. If the arrow keys find nothing focusable, this line throws a NullPointerException in the middle of the demo output. I will read `focused()` into a local and print "nothing" when it is null. When something is focused the line prints exactly what it prints today.

The fourth spot is close by. `screen.keyPressed(257)` returns a boolean, and the comment says it is false when nothing is focused, but the result is ignored. The demo has already printed "press the select key on the focused control:" and then shows no callback, and the reader cannot tell whether the press was rejected or simply had no effect. I will test the return value and print an indented line saying nothing was focused. The key release still follows unconditionally, as before. That keeps the press and release paired, so no pressed state is left behind on the screen.

The fifth spot is `offset`. It chains `NativeUiScroll.descendant(screen.root(), "slot_scroll").scrollOffset()`. If the UI description has no element named slot_scroll, `descendant` probably returns null, and the dereference throws a NullPointerException. That exception says nothing about the missing id. I will store the result, and when it is null I will throw an IllegalStateException naming slot_scroll and pointing at the ids in furnace.json. I still need to check whether `descendant` can throw on its own instead of returning null. Either way the null test is harmless, and the happy path returns the same `scrollOffset()` value as before.

The sixth spot is the cast in `entities`. `((ILivingEntity) player)` only works when the mod's mixins have been applied to the entity classes, which is why `main` goes through `ModLoader.launch` instead of calling Game directly. If someone calls `Game.main` directly, from an IDE for example, the cast fails with a ClassCastException that mentions two class names and no reason. I will check `player instanceof ILivingEntity` first and throw an IllegalStateException explaining that the mixins are not applied and that the demo must be started through Example.main. I am using the classic instanceof-then-cast form rather than a pattern variable, to match how the file already writes the cast. An instanceof against an interface compiles under the same conditions as the existing cast, so nothing new can fail to compile here.

I also considered wrapping `ModLoader.launch` in `main` with a friendlier message. That would change the checked exception that `main` declares and hide the loader's own diagnosis, so I am leaving it alone. Checking for a null `ViaFabricPlus.api()` would be speculation about another module, and guessing at it would not help anyone. The same goes for `sent.protocol()`. The six spots I picked are the ones where this file's own assumptions can visibly break.

None of this changes the output of a correct run. Every println that fires today still fires with the same text. The focus line changes only when focus is empty, and the new select-key line appears only when `keyPressed(257)` returns false. The thrown exceptions replace exceptions that would have been thrown anyway. The types move from NullPointerException or ClassCastException to IllegalStateException, and for bad JSON the original cause stays attached. Since `furnace` declares `throws Exception`, the wrapped exceptions need no new signature. Two imports are needed: InputStream for the typed local, and Gson's JsonParseException for the catch.

A check of this behaviour should pin down five things. A missing resource must produce the message naming furnace.json rather than an NPE. A document holding a JSON array must report JsonArray. A UI without slot_scroll must fail with the id in the message. Running Game without the loader must report the missing mixins. For the normal resources, the demo's printed output should be identical line for line to today's.

@@ -10,6 +10,7 @@
 package demo;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.viaversion.viabackwards.utils.VersionInfo;
 import com.viaversion.viafabricplus.ViaFabricPlus;
@@ -21,6 +22,7 @@
 
 import host.loader.ModLoader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,9 +59,22 @@
 
         private static void furnace() throws Exception {
             final JsonObject ui;
+            final String resource = "furnace.json";
             // getResourceAsStream resolves the name relative to the demo package.
-            try (var reader = new InputStreamReader(Example.class.getResourceAsStream("furnace.json"), StandardCharsets.UTF_8)) {
-                ui = JsonParser.parseReader(reader).getAsJsonObject();
+            final InputStream stream = Example.class.getResourceAsStream(resource);
+            if (stream == null) {
+                throw new IllegalStateException("UI description " + resource + " not found next to " + Example.class.getName()
+                    + "; it must be on the class path in the demo package");
+            }
+            try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                final var parsed = JsonParser.parseReader(reader);
+                if (!parsed.isJsonObject()) {
+                    throw new IllegalStateException("UI description " + resource + " must be a JSON object, found "
+                        + parsed.getClass().getSimpleName());
+                }
+                ui = parsed.getAsJsonObject();
+            } catch (final JsonParseException e) {
+                throw new IllegalStateException("UI description " + resource + " is not valid JSON: " + e.getMessage(), e);
             }
             final var book = new CookingUi.Book(false, 3, 0, 2, 1, false, 1);
             // Three slots, all required, so the screen checks authored coverage rather than
@@ -112,12 +127,15 @@
             // moved.
             for (final int key : new int[]{262, 263, 263}) {
                 screen.keyPressed(key);
-                System.out.println("arrow key " + key + ": focus on " + screen.focused().name());
+                final var focused = screen.focused();
+                System.out.println("arrow key " + key + ": focus on " + (focused == null ? "nothing" : focused.name()));
             }
             System.out.println("press the select key on the focused control:");
             // 257 acts as a gamepad select at the focused control's centre; it returns false when
-            // nothing is focused.
-            screen.keyPressed(257);
+            // nothing is focused, which is reported instead of passing silently.
+            if (!screen.keyPressed(257)) {
+                System.out.println("  nothing is focused, so the select key did nothing");
+            }
             screen.keyReleased(257);
             click(screen, "click the close button", 308, 12);
         }
@@ -135,7 +153,11 @@
         private static float offset(final NativeContainerScreen screen) {
             // Reads the offset from the tree as last built, so it reflects the most recent wheel
             // or drag.
-            return NativeUiScroll.descendant(screen.root(), "slot_scroll").scrollOffset();
+            final var scroll = NativeUiScroll.descendant(screen.root(), "slot_scroll");
+            if (scroll == null) {
+                throw new IllegalStateException("the furnace UI has no scroll view named slot_scroll; check the ids in furnace.json");
+            }
+            return scroll.scrollOffset();
         }
 
         private static void entities() {
@@ -151,6 +173,10 @@
                 final var player = new LocalPlayer(new Level(true));
                 player.swing(InteractionHand.MAIN_HAND, new SwingAnimation(6), false);
                 player.swing(InteractionHand.OFF_HAND, new SwingAnimation(6), false);
+                if (!(player instanceof ILivingEntity)) {
+                    throw new IllegalStateException("LocalPlayer does not implement ILivingEntity, so the entity mixins are not applied;"
+                        + " start the demo through Example.main so that the mod loader launches Game");
+                }
                 ((ILivingEntity) player).viaFabricPlus$setSkipSwingPacket(true);
                 player.swing(InteractionHand.MAIN_HAND, new SwingAnimation(6), false);
                 new LivingEntity(new Level(true)).swing(InteractionHand.MAIN_HAND, new SwingAnimation(6), false);
